The bank has no way to move money from one account to another. A caller that wants a transfer has to withdraw from the first account and then deposit into the second. If the deposit fails, for example because the target account number does not exist, the money has already left the first account and is simply gone.

The bank should offer a single transfer operation. It checks the source account and its PIN, the target account and the amount before any balance changes. It then either moves the whole amount or changes nothing, and reports which happened.

Today the bank exposes three account operations besides opening one: reading the balance, depositing and withdrawing. `deposit` needs only a number and a positive amount. `withdraw` needs the number, the matching PIN and an amount that is above zero and not more than the balance. Each returns a boolean and touches nothing when it refuses. That all-or-nothing behaviour holds per call, but there is nothing that spans two accounts.

So the only way to transfer is to combine two calls, and the order matters. Take account 1 with PIN "1234" and balance 100, and account 2 with balance 0. A caller runs `withdraw(1, "1234", 30)`, which succeeds and leaves 70, and then `deposit(3, 30)` because of a mistyped target. `find(3)` returns null, so deposit returns false. Account 1 now holds 70 and no account received the 30. Reversing the order does not help either: a deposit first and then a failed withdrawal (wrong PIN, say) creates money. The caller would have to undo by hand, and nothing in the class helps them get that right.

The fix is a method on the bank itself that takes the source number, the source PIN, the target number and the amount. It validates everything up front and only then touches both balances. Because both accounts live in the same in-memory list and the class has no other mutators, doing all checks first and then two field updates is enough to make the operation all-or-nothing. No rollback logic is needed.

The validation rules should match the existing ones exactly, so a transfer refuses precisely when the equivalent withdrawal would, plus when the target is invalid. Rather than copy the amount condition from `withdraw`, I pull it into a small private helper that both methods use. I keep its shape as `amount > 0 && !(amount > account.balance)`, the direct negation of the present `!(amount > 0) || amount > account.balance`. That keeps NaN handling identical: a NaN amount is refused because `NaN > 0` is false. A NaN balance still lets a positive withdrawal through, as it does today. Writing it as `amount <= account.balance` would look tidier but would quietly change that last case, and this change is not meant to alter `withdraw` at all.

For the target I use the single-argument `find`, since the depositing side needs no PIN, just as `deposit` does not ask for one. The source goes through the two-argument `find`, so a wrong PIN or an unknown source number both show up as null, the same way `withdraw` and `getBalance` treat them.

Transferring to the same account is an edge case I want to decide explicitly. With the checks alone, `transfer(1, "1234", 1, 30)` would subtract and add 30 to the same object and report success for a no-op. That hides a caller's mistake, so I refuse it when `fromNr == toNr`. Since `openAccount` always adds a fresh `Account`, equal numbers are exactly the case where both lookups return the same object. Comparing the numbers states the intent more plainly than comparing references.

With the new lines, the example above behaves as follows. `transfer(1, "1234", 3, 30)` finds no target, returns false and leaves account 1 at 100. `transfer(1, "1234", 2, 30)` returns true and leaves 70 and 30. `transfer(1, "1234", 2, 100.01)` fails the helper's balance check and changes nothing. So does a zero amount or a wrong PIN such as "5678".

Nothing existing changes for callers. `openAccount`, `getBalance`, `deposit` and `withdraw` keep their signatures, their results and their refusal rules. `withdraw` only delegates its amount check to the helper. Existing uses, such as the ATM calling `deposit` and `withdraw` and the tests checking refusals for a zero amount or 70.01 against a lower balance, get the same answers. The class comment gains a sentence saying money can be moved between accounts. The new method's documentation lists every refusal case, in the style of the existing `@return` descriptions.

A test for this should pin down the success case with both balances checked afterwards. It should also check each refusal: unknown source, wrong PIN, unknown target, same account, zero amount, amount above balance. After every refusal it should assert that both balances are unchanged, because unchanged balances on failure are the whole point. One case where the amount equals the balance exactly should succeed and leave the source at zero, confirming the boundary is inclusive like in `withdraw`.

I am not touching the ATM here. Offering transfers there is a separate step that can call the new method once it exists.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Models a bank that keeps its accounts in memory. */
+/**
+ * Models a bank that keeps its accounts in memory. Money can be deposited into, withdrawn from and
+ * transferred between its accounts.
+ */
 public class Bank {
   private String name;
   // The account numbered nr stands at index nr - 1.
@@ -79,10 +82,33 @@
    */
   public boolean withdraw(int nr, String pin, double amount) {
     Account account = find(nr, pin);
-    if (account == null || !(amount > 0) || amount > account.balance) {
+    if (account == null || !canWithdraw(account, amount)) {
       return false;
     }
     account.balance -= amount;
+    return true;
+  }
+
+  /**
+   * Transfers an amount from one account to another. Either the whole amount is moved or neither
+   * balance changes.
+   *
+   * @param fromNr the number of the account to transfer from.
+   * @param pin the PIN of the account to transfer from.
+   * @param toNr the number of the account to transfer to.
+   * @param amount the amount to transfer.
+   * @return true if the amount was transferred, false if no account has either number, both
+   *     numbers are the same, the PIN is wrong, the amount is not above zero or it is more than the
+   *     balance of the account to transfer from.
+   */
+  public boolean transfer(int fromNr, String pin, int toNr, double amount) {
+    Account from = find(fromNr, pin);
+    Account to = find(toNr);
+    if (from == null || to == null || fromNr == toNr || !canWithdraw(from, amount)) {
+      return false;
+    }
+    from.balance -= amount;
+    to.balance += amount;
     return true;
   }
 
@@ -94,4 +120,8 @@
     Account account = find(nr);
     return account != null && account.pin.equals(pin) ? account : null;
   }
+
+  private static boolean canWithdraw(Account account, double amount) {
+    return amount > 0 && !(amount > account.balance);
+  }
 }
